The surface test screen can only ever open one coloring page, because the asset path is hard-coded inside the loading code. To try the surface and filler on a different page, someone has to change the source and rebuild. The screen should accept the page to open from whoever launches it, and fall back to today's built-in page when nothing is given. Saved fills and the preview image should then follow the chosen page by its base name, as they already do for the default. Launching the screen with no extras must behave exactly as it does now.

Today `loadFiller` assigns the literal "build-in/6259584036ba365c13427dd1.zip" to `fName` and derives `fileKey` from it. It takes the name after the last slash and cuts it at the first dot. That key names both the saved-fills JSON and the preview JPEG in the test directory. Everything downstream already works from `fName` and `fileKey`. The only thing tying the screen to one page is that single literal, so that is the one spot the feature has to open up.

The usual Android way to parameterise an activity is an intent extra. I will define a public extra name and a public default path as constants. I will also add a small static factory that builds the launching intent, so callers do not have to spell the extra name themselves. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. Those two imports are part of the change.

Reading the extra goes into its own small method rather than inline in `loadFiller`. `getIntent()` is guarded for null. The extra may be absent, an empty string or whitespace, and all of those resolve to the default path; otherwise the trimmed value is used. I considered a saved-instance-state value or a preference, but the activity rebuilds its filler from disk on every `onCreate` anyway. An intent extra survives recreation, because the activity keeps its intent, so nothing more is needed.

I deliberately do not rewrite the path, for example by prefixing "build-in/" when there is no slash. The value is passed to `FillerLoader.loadAsset` exactly as the launcher gave it, so callers can point at any folder in the assets. If the path does not exist, `loadAsset` should fail with an `IOException`, which `loadFiller` already catches, and it returns null. The button handlers and `surface.setDrawable` already cope with a null filler. `fileKey` is still assigned before the load. A bad path therefore leaves a key derived from that path, which is harmless, because no save can arrive without a filler.

Some examples. With no extra, the resolved path is "build-in/6259584036ba365c13427dd1.zip" and `fileKey` is "6259584036ba365c13427dd1", the same as now. With the extra "build-in/page.v2.zip", `fileKey` becomes "page". `loadSavedFills` then reads page.json, and `onData` later writes page.json and page.jpg. Each page keeps its own progress instead of all of them sharing one file. With the extra "   ", trimming leaves an empty string and the default page loads.

A few comments must change with the code. The comment in `loadFiller` calls the path "fixed", which stops being true. The class header says the activity loads one fixed asset, so it should mention the default page and the extra. The comment about cutting the name at the first dot stays accurate, and the `fileKey` field comment still holds. No stored format changes: the JSON shape and file names per key are as before.

Callers that build the activity with a plain controller and no intent extras keep getting the default page. Their checks on `fileKey`, the filler's areas and the files under `getTestDir()` therefore see the same values. Public members such as `filler`, `surface`, `fileKey`, `fillerListener` and `getTestDir` keep their names and signatures.

A test should pin three things. Launching without extras yields the default key. Launching with an intent from the new factory carrying "build-in/page.v2.zip" yields `fileKey` "page", and `loadSavedFills` then looks for page.json. A blank extra falls back to the default path. A further case can check that a nonexistent asset leaves `filler` null without crashing `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Loads one fixed coloring-page asset into a ColorFiller, shows it in the ColorSurface from the
+ * Loads one coloring-page asset into a ColorFiller, the built-in default page unless the launching
+ * intent names another asset path in EXTRA_ASSET_PATH, shows it in the ColorSurface from the
  * layout, and wires the buttons to calls on the surface and the filler. Progress is kept in the
  * app's external "test" directory. loadSavedFills reads <fileKey>.json before the filler is built,
  * and the listener's onData rewrites that file and <fileKey>.jpg, so loadFiller must set fileKey
@@ -9,6 +10,8 @@
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.filler.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -45,6 +48,25 @@
 import com.zhige.game.chpyszts.mmy.R;
 
 public class SurfaceTestActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the path, inside the app's assets, of the page to load. When it is
+     * missing or blank the default page is loaded.
+     */
+    public static final String EXTRA_ASSET_PATH = "asset_path";
+
+    /** Page loaded when the launching intent names none. */
+    public static final String DEFAULT_ASSET_PATH = "build-in/6259584036ba365c13427dd1.zip";
+
+    /**
+     * Builds an intent that opens this activity on the given asset; a null or blank path falls
+     * back to the default page.
+     */
+    public static Intent createIntent(Context context, String assetPath) {
+        Intent intent = new Intent(context, SurfaceTestActivity.class);
+        intent.putExtra(EXTRA_ASSET_PATH, assetPath);
+        return intent;
+    }
 
     /**
      * Base name of the asset, the text before the first dot. It names both the saved-fills JSON
@@ -248,11 +270,25 @@
         return getExternalFilesDir("test");
     }
 
+    /**
+     * Asset path to load: the trimmed EXTRA_ASSET_PATH string of the launching intent, or
+     * DEFAULT_ASSET_PATH when the intent has no such extra or it is blank.
+     */
+    public final String resolveAssetPath() {
+        Intent intent = getIntent();
+        String path = intent != null ? intent.getStringExtra(EXTRA_ASSET_PATH) : null;
+        if (path == null) {
+            return DEFAULT_ASSET_PATH;
+        }
+        path = path.trim();
+        return path.isEmpty() ? DEFAULT_ASSET_PATH : path;
+    }
+
     public final ColorFiller loadFiller() {
         try {
-            // Fixed path inside the app's assets; FillerLoader derives its unmasking key from the
-            // same base name.
-            String fName= "build-in/6259584036ba365c13427dd1.zip";
+            // Path inside the app's assets, from the launching intent or the default page;
+            // FillerLoader derives its unmasking key from the same base name.
+            String fName= resolveAssetPath();
             // Takes the name after the last slash and cuts it at the first dot, so
             // "build-in/page.v2.zip" gives "page", the same as FillerLoader.getKey.
             fileKey = new File(fName).getName().split("\\.")[0];
